A server status is built for every ERS response, and it does more work than the answer needs. Each one gets its own context map even when the server sends no context entries, and the exception reason is looked up afresh from the status id every time it is asked for, both while the response is being read and afterwards. Make building and querying a status cheaper, so that plain successful responses carry no needless allocation and repeated reason queries cost next to nothing. All returned values, nested failure handling and the serialized form must stay as they are.

A status object comes into being for every ERS answer: the server interface, the general server result and the discussions result all create one from the result iterator they hold. That makes construction and the simple getters the hot part of this class. No single step is expensive, but each is paid on every round trip, so anything done for nothing is worth taking out, provided the result stays identical.

The first waste is the context map. The field initialiser runs new HashMap<>() for each status, before a single child element is read. Only addToContext ever puts something into it, and only when both a name and a value are present. A response without context entries therefore carries a private map that stays empty for its whole life. An empty HashMap does not allocate its table until the first put, so the cost is one modest object, not a large one, but it is pure overhead.

The second waste is in getExceptionReason. It passes the status id to ServerException.Reason.getReason on every call and keeps nothing. The loop over the children calls it for each status set it meets, and a caller that handles a failure probably asks again, perhaps several times while choosing a branch. How getReason finds its answer still has to be checked, but whether it walks the constants or consults a map, the same id goes in and the same reason should come out.

For the map, the obvious alternative is to leave the field null until an entry arrives. I don't want that. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a null map would alter what is written: a reader that expects a map would fail on the first lookup. It would also force a null test on every place that reads the field.

A shared empty map avoids both problems. The field keeps its type, HashMap<String, Object>, and starts out pointing at one static instance, EMPTY_CONTEXT. Serialized, it is still an empty HashMap, exactly as before, and a lookup in it still gives null. Collections.emptyMap() would state the intent more strongly, but it is not a HashMap, so using it would mean changing the declared type of the field and with it the serialized description of the class.

The price of sharing is a rule: nobody may write to that instance, or one status would leak its entries into all the others. The only put is in addToContext, so the guard belongs right there. If the field still points at the shared map, a fresh one takes its place before the entry is stored. The comparison is by identity, not by emptiness, because the question is whose map it is, not how much it holds. Concurrent lookups in a HashMap that nobody modifies are safe, so sharing it across threads is fine as well.

The clear method would break that rule in spirit, since it calls context.clear() on whatever the field holds. On the shared map this would do no harm, as it is empty, but it is a write on an object meant never to be written. It is also redundant for the rest: it sets four strings to empty, and readAttributes overwrites all four immediately afterwards. Pointing the context back at EMPTY_CONTEXT is the only part of it that matters, so the nested branch can do just that and the method can go.

For the reason, I remember the result in a field the first time it is resolved. Resolving it eagerly in the constructor would be simpler to read, but it would add a lookup to every successful response, where the reason is probably never asked for. Lazy resolution leaves that path without any lookup. The field is transient, so it does not enter the serialized form, and a deserialized status starts with null there and resolves the reason again from its id.

A remembered value needs a clear moment at which it is forgotten. The nested branch is the case that makes this real: it calls getExceptionReason on the outer status id, finds FAILED_TO_HANDLE_EXCEPTION, and then replaces the id with the nested one. If the outer reason survived, the status would report the inner id together with the outer reason, and callers would lose the very failure this branch exists to surface.

That is why I fold the four setters into readAttributes. Today the id is written in setStatID and also in clear, so there are two places where a stale reason could slip through. With readAttributes assigning the fields itself and resetting exceptionReason beside statID, there is one. The null handling that the setters repeat becomes a small helper, emptyIfNull, which keeps the promise that getters return empty strings instead of null. I claim no measurable speed from that part; it is what makes remembering the reason safe.

Take a response with status "Success", no status id and no children. Under the present lines it allocates a map that nothing fills, and three calls to getExceptionReason make three lookups with an empty string. Under the new lines the context is the shared map, status is still "Success" and statID is still "". The first call makes one lookup; the next two return the remembered reason if that lookup gave one.

Now take an outer status whose id maps to FAILED_TO_HANDLE_EXCEPTION, with a context entry "a" of "1", followed by a status set whose nested status has another id and an entry "b" of "2". Today "a" is stored, cleared, and "b" goes into the same map. Afterwards "a" goes into a map of its own, the field returns to the shared map, and "b" brings a second map. The final content is the same, "b" only, and the reason is the one for the nested id. This rare path allocates one map more than before, which I accept in exchange for the common one.

One gap remains: if getReason can return null for an id it doesn't know, null also means not yet resolved here, so such an id is looked up on each call as it is now. The answer is still right, merely not faster. A separate flag would close that, but it is more state to reset for a case that is probably uncommon. Two threads asking at once may both do the lookup, and both store the same reason, presumably an enum constant.

Tests should pin down the sharing and the forgetting above all. One builds a status with a context entry, then one without, and checks that the second returns null for that key. Another builds the nested failure and expects the inner id, the inner reason on repeated calls, and no outer context. A third reads a status lacking all four attributes and expects empty strings. If the class is serialized in practice, a round trip of a status without context should still answer a lookup with null and give the same reason.

@@ -13,9 +13,20 @@
   implements ErsConstants, ServerStatus {
   static final long serialVersionUID = 1L;
   /**
+   * Shared by every status that has no context of its own, which spares most responses a map.  Must never be written to.
+   * It is a plain HashMap so that the serialized form is that of any other empty context.
+   */
+  private static final HashMap<String, Object> EMPTY_CONTEXT = new HashMap<>();
+  
+  /**
    * Map of arbitrary name-value pairs sent along with the command response.
    */
-  private HashMap<String, Object> context = new HashMap<>();
+  private HashMap<String, Object> context = EMPTY_CONTEXT;
+  
+  /**
+   * Reason belonging to the current status id.  Null until it is first asked for, and again after deserialization.
+   */
+  private transient ServerException.Reason exceptionReason = null;
   
   private String  exceptionName = "";
   
@@ -62,7 +73,13 @@
    * to one of the ServerException Reasons.
    */
   public ServerException.Reason getExceptionReason() {
-    return ServerException.Reason.getReason(getStatId());
+    // Resolved on demand, so that responses nobody asks about never pay for the lookup.
+    ServerException.Reason reason = exceptionReason;
+    if (reason == null) {
+      reason = ServerException.Reason.getReason(getStatId());
+      exceptionReason = reason;
+    }
+    return reason;
   }
   
   /**
@@ -109,23 +126,24 @@
     // get the value
     Object value = ri.getAttribute(Attribute.VALUE);
     if (value != null) {
+      // The first entry brings a map of its own; the shared one has to stay empty.
+      if (context == EMPTY_CONTEXT) {
+        context = new HashMap<>();
+      }
       context.put(name, value);
     }
   }
   
-  private void clear() {
-    status = "";
-    statID = "";
-    statMsg = "";
-    exceptionName = "";
-    context.clear();
-  }
-  
+  /**
+   * Writes every attribute field, so reading a nested status leaves nothing of the outer one behind.  The remembered
+   * reason depends on the status id and is forgotten along with it.
+   */
   private void readAttributes( XmlResultIterator ri ) {
-    setStatus(ri.getAttribute(Attribute.STATUS));
-    setStatID(ri.getAttribute(Attribute.STATUS_ID));
-    setStatMsg(ri.getAttribute(Attribute.STATUS_MSG));
-    setExceptionName(ri.getAttribute(Attribute.EXCEPTION_NAME));
+    status = emptyIfNull(ri.getAttribute(Attribute.STATUS));
+    statID = emptyIfNull(ri.getAttribute(Attribute.STATUS_ID));
+    exceptionReason = null;
+    statMsg = emptyIfNull(ri.getAttribute(Attribute.STATUS_MSG));
+    exceptionName = emptyIfNull(ri.getAttribute(Attribute.EXCEPTION_NAME));
   }
   
   private void readChildren( XmlResultIterator ri ) {
@@ -142,7 +160,8 @@
           if (getExceptionReason() == ServerException.Reason.FAILED_TO_HANDLE_EXCEPTION) {
             XmlResultIterator nestedStatus = ri.getChildIterator();
             if (Element.getElement(nestedStatus.getElementName()) == Element.STATUS) {
-              clear();
+              // The attributes are all overwritten below; only the context has to be dropped here.
+              context = EMPTY_CONTEXT;
               readAttributes(nestedStatus);
               readChildren(nestedStatus.getChildIterator());
               // Returning here stops scanning the outer siblings; any context after the status set
@@ -159,39 +178,7 @@
   /**
    * Null attributes become empty strings, so getters never return null.
    */
-  private void setExceptionName( String exceptionName ) {
-    if (exceptionName == null) {
-      this.exceptionName = "";
-    }
-    else {
-      this.exceptionName = exceptionName;
-    }
-  }
-  
-  private void setStatID( String statID ) {
-    if (statID == null) {
-      this.statID = "";
-    }
-    else {
-      this.statID = statID;
-    }
-  }
-  
-  private void setStatMsg( String statMsg ) {
-    if (statMsg == null) {
-      this.statMsg = "";
-    }
-    else {
-      this.statMsg = statMsg;
-    }
-  }
-  
-  private void setStatus( String status ) {
-    if (status == null) {
-      this.status = "";
-    }
-    else {
-      this.status = status;
-    }
+  private static String emptyIfNull( String value ) {
+    return value == null ? "" : value;
   }
 }
